The refuse section item and the button item each spell out the whole sequence that starts their surrounding Box, and the two sequences are the same call for call. Only one of them carries the comments that explain the order and the key-hash check, so a correction made to one can easily miss the other. Please have a single place that knows how such a Box is started and finished, with both items relying on it, so that each item shows just its padding and its content. What appears on screen and how composition behaves must not change.

Two of the item bodies here, the refuse section and the button, put their content in a padded Box, and each builds that Box by hand. The real differences are small: one modifier pads horizontally through Dimens.horizontalPadding, the other uses Dimens.itemPadding with Dimens.itemTopPadding in the second position, and the content is either RefuseSection or AppButton. Everything between the modifier and the content is Box plumbing that says nothing about the item itself.

I compare the two sequences call by call. Both take a measure policy from q_2.d(a1.c_2.A, false), read P and m() from the composer, materialize the modifier with a1.a_2.c, touch z1.k_2.x0, call X(), branch on O, write under j.g and j.f, handle the key hash and finally write under j.d. The arguments match as well. So this is one procedure written twice, and not two that merely look alike.

The cost lies in maintenance more than in today's behaviour. The refuse copy explains why X() and p(true) have to bracket the content, what the O flag chooses and when the hash is written again. The button copy has almost none of that, only a remark at its end. Someone who opens the button branch first meets a run of terse calls with no hint that the order matters, and nothing there points to the explained twin.

Drift is the other half of the problem. If the condition around D0.v changes in one copy only, the two boxes start to treat an unchanged hash differently, and nothing in the file objects. Such a slip would probably show up only on recomposition, which makes it awkward to trace. With one body for the procedure, a change to it reaches both items or neither.

I therefore move the opening into a private static method, openBox, which takes the composer and the modifier. Those are the only inputs that the sequence draws from its branch, since every other local in it is derived from these two or from a constant reference. It needs neither the state nor the refuse callback, so static is honest and makes that independence plain. The padding remains in the branches, because that is where the items really differ.

The closing call gets a small partner, closeBox, which calls p(true). A one-line method could look excessive, but a bare composerImpl.p(true) in a branch where X() no longer appears would be a puzzle. With the pair, a reader sees an opening, the content and a closing. It also means neither branch needs the p_2 local any more, because that local served only the plumbing and the final call.

I consider a single method that takes the content as a callback and closes the Box itself. It would make a forgotten close impossible, which is attractive. But the refuse content depends on containsRefuse and the state, and the button content on the empty flag, so each composition would create a capturing object just to run it at once. It would also put another call layer around the composables. For two call sites in one method, an explicit pair is the lighter answer.

I also think about merging the two branches into one with a conditional in the middle. That saves little once the plumbing is shared, and it would tie the padding choice to the content choice through a second test. The branch for each id would become harder to find. The callers build the four items separately with ids 0 to 3 over the same state, so keeping one branch per item matches the way they are used.

Order is what I must preserve most carefully. In both branches the modifier is computed first, then the policy, the hash, the local map and the materialized modifier, and only then X(). The shared method performs the same calls in the same sequence, and the modifier is still computed before it is entered. It opens no additional group and makes no extra composer call, so the composer receives the same series of calls as before.

Take a composer whose O is true and whose P is 42. Today each branch calls X(), then l(j.b), writes the policy and the map, calls D0.v with 42 because O alone satisfies the condition, and writes the modifier. Under the shared method the path is identical: O is true, so l runs and h0 does not, and the hash is written without H() being consulted, since the condition short-circuits.

Now take O false with P at 42. If H() returns 42, both the present lines and the shared method call h0() and skip D0.v. If H() returns 41, both call D0.v(42, composerImpl, 42, j.j). The content arguments are untouched too: with nothing selected, RefuseSection still receives false and true, because containsRefuse is false while the size check holds, and the button still gets true for its empty flag.

The failure path stays as it is. If RefuseSection or AppButton throws, p(true) is not reached today, and closeBox is not reached afterwards either. I leave out a finally block on purpose, because closing a group after a failed composition would be new behaviour that nobody asks for. The skip path is equally unaffected: the else branch of each item still only calls N(), and no Box is opened there, so there is none to close.

The comments have to move along with the code. The explanations of the bracket, the O flag, the write order and the hash check belong in openBox, where they now cover both items. The remark in the button branch that the Box is started by X() above would become false, since X() is no longer in that branch, so it refers to the opening call instead. The header gains a sentence saying that the two padded boxes share their opening and closing.

A test should pin down the sequence for both items, not the existence of the methods. With a composer that can be observed, I would compose the refuse item and the button item with O true, with O false and a matching hash, and with O false and a differing hash, and check that each content call falls between X() and p(true). Whether such a composer is practical to set up still has to be checked. Failing that, a comparison of the two rendered items with an empty selection and with a REFUSE selection covers what a user would notice.

@@ -4,7 +4,8 @@
  * case 2 draws a padded box with CommonHelpers.RefuseSection, and any other id draws a padded box
  * with an AppButton. Every branch hands onRefuse to the content it draws. Each branch first checks
  * the item scope, then either composes its content or, when the flag test says so, only calls N()
- * on the composer.
+ * on the composer. The two padded boxes are opened and closed by the shared openBox and closeBox,
+ * so their branches hold only the padding and the content.
  */
 package app.consent;
 
@@ -120,42 +121,15 @@
                     // selection gives false.
                     boolean containsRefuse = subjectIds.contains("REFUSE");
                     s_2 modifier = androidx.compose.foundation.layout.a_2.p(a1.p_2.A, Dimens.horizontalPadding, 0.0F, 2);
-                    // Inlined Box holding the refuse section
-                    T_2 measurePolicy = q_2.d(a1.c_2.A, false);
-                    p_2 composerImpl = (p_2) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    l0_2 localMap = composerImpl.m();
-                    s_2 materialized = a1.a_2.c(composer, modifier);
-                    z1.k_2.x0.getClass();
-                    i_2 factory = j.b;
-                    // X() here and p(true) after RefuseSection bracket the Box, so RefuseSection
-                    // must stay between them to be drawn inside it.
-                    composerImpl.X();
-                    // The composer's O flag chooses between l(factory) and h0(); the same flag
-                    // also forces the key-hash update below.
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    // The measure policy, the local map and the materialized modifier are written
-                    // with y under the keys j.g, j.f and j.d, with the key hash handled between
-                    // the second and the third.
-                    O0.b_2.y(composer, j.g, measurePolicy);
-                    O0.b_2.y(composer, j.f, localMap);
-                    h_2 setCompositeKeyHash = j.j;
-                    // D0.v runs when O is set or when H() returns a value not equal to the current
-                    // compositeKeyHash, so an unchanged hash is not written again.
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
-                        D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    O0.b_2.y(composer, j.d, materialized);
+                    // RefuseSection must stay between openBox and closeBox to be drawn inside the
+                    // Box.
+                    openBox(composer, modifier);
                     // The first argument says whether REFUSE was picked; the second is true when
                     // REFUSE was picked or nothing is selected. Examples: no selection gives
                     // false, true; a selection containing REFUSE gives true, true; two other
                     // subjects give false, false.
                     CommonHelpers.RefuseSection(containsRefuse, containsRefuse || state.selectedDisciplineIdsAndNames.size() <= 0, this.$onRefuse, composer, 0);
-                    composerImpl.p(true);
+                    closeBox(composer);
                 } else {
                     ((p_2) composer).N();
                 }
@@ -172,27 +146,8 @@
                     // Uses itemTopPadding in the second padding position and itemPadding in the
                     // other three.
                     s_2 modifier = androidx.compose.foundation.layout.a_2.q(companion, padding, Dimens.itemTopPadding, padding, padding);
-                    // Inlined Box holding the button
-                    T_2 measurePolicy = q_2.d(a1.c_2.A, false);
-                    p_2 composerImpl = (p_2) composer;
-                    int compositeKeyHash = composerImpl.P;
-                    l0_2 localMap = composerImpl.m();
-                    s_2 materialized = a1.a_2.c(composer, modifier);
-                    z1.k_2.x0.getClass();
-                    i_2 factory = j.b;
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.l(factory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    O0.b_2.y(composer, j.g, measurePolicy);
-                    O0.b_2.y(composer, j.f, localMap);
-                    h_2 setCompositeKeyHash = j.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
-                        D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    O0.b_2.y(composer, j.d, materialized);
+                    // AppButton must stay between openBox and closeBox to be drawn inside the Box.
+                    openBox(composer, modifier);
                     // Computed fresh on each composition; an empty selection yields true, which
                     // goes to the button as its eleventh argument.
                     boolean empty = this.$state.selectedDisciplineIdsAndNames.isEmpty();
@@ -200,8 +155,8 @@
                     // argument, and the trailing int constants are passed through as they stand.
                     ButtonsKt.AppButton(ResourcesKt.stringResource(composer, 2132017717), null, null, false, false, null, false, 0, null, 0.0F, empty,
                             false, false, null, null, null, null, null, 0, this.$onRefuse, composer, 0, 0, 0, 1047550);
-                    // Ends the Box started by X() above, after the button has been composed.
-                    composerImpl.p(true);
+                    // Ends the Box started by openBox above, after the button has been composed.
+                    closeBox(composer);
                 } else {
                     ((p_2) composer).N();
                 }
@@ -210,4 +165,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an inlined Box with the given modifier. Whatever is composed before the matching
+     * closeBox call is drawn inside it, so every openBox needs exactly one closeBox on the same
+     * composer.
+     */
+    private static void openBox(l_2 composer, s_2 modifier) {
+        T_2 measurePolicy = q_2.d(a1.c_2.A, false);
+        p_2 composerImpl = (p_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        l0_2 localMap = composerImpl.m();
+        s_2 materialized = a1.a_2.c(composer, modifier);
+        z1.k_2.x0.getClass();
+        i_2 factory = j.b;
+        // X() here and p(true) in closeBox bracket the Box.
+        composerImpl.X();
+        // The composer's O flag chooses between l(factory) and h0(); the same flag also forces the
+        // key-hash update below.
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.h0();
+        }
+        // The measure policy, the local map and the materialized modifier are written with y under
+        // the keys j.g, j.f and j.d, with the key hash handled between the second and the third.
+        O0.b_2.y(composer, j.g, measurePolicy);
+        O0.b_2.y(composer, j.f, localMap);
+        h_2 setCompositeKeyHash = j.j;
+        // D0.v runs when O is set or when H() returns a value not equal to the current
+        // compositeKeyHash, so an unchanged hash is not written again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), compositeKeyHash)) {
+            D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        O0.b_2.y(composer, j.d, materialized);
+    }
+
+    /**
+     * Ends the Box started by the matching openBox call, once its content has been composed.
+     */
+    private static void closeBox(l_2 composer) {
+        ((p_2) composer).p(true);
+    }
 }
